The shared UDP socket is opened and sized in two separate spots, once for sending and once for receiving, with the same settings written out each time. Have that setup live in one place so the two cannot drift apart. Timeouts and all other behaviour must stay as they are.

Whichever side runs first, sending or receiving, finds socket null and opens it. Both branches do this with the same three statements: a new DatagramSocket, a receive buffer of 1024 * 1024 and a send buffer of 1024 * 1024. Because they configure one shared object, a buffer size changed in only one branch would make the result depend on which thread got there first. The only intended difference is that the sending side also sets a 3000 ms timeout, and the comment there says so.

I move just those three statements into a private openSocket and leave the null check, the lock and the timeout with each caller. Folding the timeout in as well would need a parameter or would give the receiving side a timeout it doesn't have today. The method assigns the field directly instead of returning a configured socket: today the field is already set if a buffer call throws, and returning the socket would leave the field null in that case.

With socket null and SendData first, the present lines request 1048576 bytes for each buffer and then set the timeout to 3000; the new lines do the same through openSocket followed by setSoTimeout. With the receiving thread first, both versions request the same 1048576 bytes and set no timeout, so it remains at the platform default of 0, which means blocking. If socket is already set, neither side calls the new method.

Both calls stay inside the existing synchronized blocks, and the new method's comment states that requirement because it takes no lock itself. Declaring IOException covers the SocketException these calls can throw; the handlers around both calls probably accept it already, since the same statements throw it today. AlbumAPI sends through sendPicMAVLinkData and needs no change. A test should pin down the timeout for each opening order: 3000 when sending opens the socket, 0 when receiving does.

@@ -137,9 +137,7 @@
             InetAddress mIPAddress = InetAddress.getByName(CommonUrl.picIp);
             synchronized (this) {
                 if (socket == null) {
-                    socket = new DatagramSocket();
-                    socket.setReceiveBufferSize(1024 * 1024);
-                    socket.setSendBufferSize(1024 * 1024);
+                    openSocket();
                     // Only a socket created here gets the 3000 ms timeout. If the receive thread
                     // creates the socket first, its receive blocks until data arrives.
                     socket.setSoTimeout(3000);
@@ -164,6 +162,17 @@
     }
 
     /**
+     * Opens the shared socket with the buffer sizes that sending and receiving both need. Call it
+     * only while holding the lock on this object and when no socket is open. No timeout is set
+     * here; a caller that wants one sets it afterwards.
+     */
+    private void openSocket() throws IOException {
+        socket = new DatagramSocket();
+        socket.setReceiveBufferSize(1024 * 1024);
+        socket.setSendBufferSize(1024 * 1024);
+    }
+
+    /**
      * Sending and receiving share one unbound socket, so replies from the camera reach the local
      * port that the sends went out from.
      */
@@ -178,9 +187,7 @@
                         DatagramSocket s;
                         synchronized (PicUDPSendSocket.this) {
                             if (socket == null) {
-                                socket = new DatagramSocket();
-                                socket.setReceiveBufferSize(1024 * 1024);
-                                socket.setSendBufferSize(1024 * 1024);
+                                openSocket();
                             }
                             s = socket;
                         }
